The twenty-nine numbered echo methods all accept a String array, yet the class cannot be started from the command line, so trying a single one means writing a separate caller for it. Make the class startable as a program. Its arguments are the numbers of the methods to run, in the order given and with repeats allowed; with no arguments, all twenty-nine run once in ascending order. An argument that is not a whole number from 1 to 29 must be rejected with an IllegalArgumentException before anything is printed. The existing methods keep their behaviour.

The class offers echoName01 to echoName29, each public, static and taking a String array. That is exactly the shape of a Java entry point except for the name: the launcher looks for main, and none of these methods is called that. A demo class whose methods all look startable but which cannot be started is awkward, because seeing echoName12 print its line takes another class whose only job is to call it.

The need is therefore an entry point plus a way to say which method is meant. The methods already carry a natural selector in their numeric suffix, so I use that number as the command-line argument. Someone who starts the class with 3 12 3 gets echoName03, echoName12 and echoName03 again. Order and repetition are meaningful here because the header comment already promises that a call gives the same result however often and in whatever order the methods run. An entry point that sorted or removed duplicates would hide that property instead of demonstrating it.

With no arguments I run the whole set once, from 1 to 29. A usage message would be the other obvious choice, but for a class that only prints fixed lines, showing everything is the more useful default. It also gives a quick way to exercise every method without typing twenty-nine numbers. Since every method writes one line, that start produces twenty-nine lines.

To get from a number to a method I prefer a plain switch over reflection. Building the name from the number and looking it up would be shorter, but it would need zero padding for the single digits, checked exceptions, and a string that no compiler verifies. If someone later renames echoName07, a direct call in a switch fails at compile time, while a lookup fails only when somebody asks for 7. Twenty-nine one-line cases are repetitive, but so is the class, and they are easy to check by eye.

Validation happens in full before the first echo. If main parsed and printed in the same loop, starting with 1 30 would print one line and then fail, leaving output that looks like a partial success. Filling an int array first and running it afterwards means a bad argument anywhere in the list gives no standard output at all. The default run goes through the same array, filled with 1 to 29, so there is one path that executes methods and not two.

Two kinds of bad input exist. A number outside the range, such as 0 or 30, raises an IllegalArgumentException whose message repeats the argument and states the accepted range; for 30 it reads "No method with number 30, expected 1 to 29". Text such as abc fails inside Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the broader type handles both. I leave that exception as it is, since its own message already quotes the offending text. Throwing, as opposed to calling System.exit, also keeps main usable from another Java method or a test.

Concretely, take the arguments 1 2. At present the launcher finds no main and nothing is echoed. With the entry point, the array holds 1 and 2, both are in range, and echoName01 and echoName02 each write Nhkmpn21087, giving two lines. Take 03 as a second case: parseInt reads it as 3, so the suffix can be typed just as it appears in the method name and echoName03 runs.

The upper bound becomes a private constant because it is used for the default run, the range check and the message. That leaves the bound and the switch to be kept in step. If the bound is raised without a matching case, the switch would otherwise fall through silently, so its default branch throws as well. From main as it stands that branch cannot be reached; it is there for the day someone adds a thirtieth method. The comment in echoName29, which already marks the end of the series, is the right place to say what such an addition requires.

A few comments need attention too. The one above echoName12 says there are no fields to initialize first, which stops being strictly true once the constant exists, so it should say that the only field is a constant. The header should describe starting the class, and the example above echoName01 can mention the equivalent arguments. The remark that no instance is needed still holds, as everything I introduce is static.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the array main hands on to them is ignored just as any other array is. The one addition to the public surface is main itself. The selecting method and the constant stay private, because Java code that wants echoName05 can simply call it.

A test should capture System.out and pin down four things: an empty array gives twenty-nine lines, 1 2 gives two, 1 30 throws IllegalArgumentException with nothing captured, and abc does the same. Because every method prints the same literal, captured output cannot prove which method ran. Line counts are as far as such a test reaches, and the mapping from number to method has to be confirmed by reading the cases.

@@ -2,13 +2,39 @@
  * Twenty-nine static methods, echoName01 to echoName29, each write one fixed string followed by a
  * line break to standard output. They share no state and ignore their String array argument. The
  * result of a call is therefore the same however often and in whatever order the methods run.
+ *
+ * The class can also be started as a program. Its arguments are the numbers of the methods to run,
+ * in the order given; without arguments all twenty-nine run once, in ascending order.
  */
 package cn.talrolor.make.demo;
 
 public class GammaPrinter {
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs the methods whose numbers are given: "3 12 3" runs echoName03, echoName12 and then
+	 * echoName03 again. Every number is checked before the first line is written.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 29
+	 */
+	public static void main(String[] args) {
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException(
+						"No method with number " + args[i] + ", expected 1 to " + LAST_NUMBER);
+			}
+		}
+		for (int number : numbers) {
+			echoNumber(number, args);
+		}
+	}
 	/**
 	 * Each call yields exactly one line: for example, calling echoName01 and then echoName02
-	 * prints the literal twice, on two lines.
+	 * prints the literal twice, on two lines, as does starting the class with the arguments
+	 * 1 2.
 	 */
 	public static void echoName01(String[] args) {
 		System.out.println("Nhkmpn21087");
@@ -44,7 +70,8 @@
 		System.out.println("Nhkmpn21087");
 	}
 	/**
-	 * Nothing here depends on earlier calls; there are no fields to initialize first.
+	 * Nothing here depends on earlier calls; the only field is a constant, so main may start
+	 * with any number.
 	 */
 	public static void echoName12(String[] args) {
 		System.out.println("Nhkmpn21087");
@@ -98,8 +125,43 @@
 		System.out.println("Nhkmpn21087");
 	}
 	public static void echoName29(String[] args) {
-		// Last of the twenty-nine. Because the class declares no constructor, Java supplies a
-		// public no-argument one, though none of these methods needs an instance.
+		// Last of the twenty-nine; a thirtieth also needs LAST_NUMBER raised and a case below.
+		// Because the class declares no constructor, Java supplies a public no-argument one,
+		// though none of these methods needs an instance.
 		System.out.println("Nhkmpn21087");
 	}
+	private static void echoNumber(int number, String[] args) {
+		switch (number) {
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
